Rework how this adapter handles its two fields, error and isSuccess, in both directions. Today the @Expose condition is tested separately for each field on writing and again for every name on reading. The reading loop works through inverted, nested tests with several early continues, and the field codes are bare numbers that differ between writing and reading with nothing to say so. That makes it easy to break one path while touching another. Each field should have one obvious path per direction, with its codes identifiable. The JSON produced and accepted, including null handling, must stay exactly as it is.

The adapter handles just two fields, yet it takes real effort to see what happens to either of them. On the writing side there are two blocks of the same shape: test gson.excluder.requireExpose, write a name code, take the declared class and the value into locals, resolve an adapter and write the value. Only the code, the class and the value differ. There is also a local called error, assigned from model.error before the first test and never used, because the block reads the field again into errorValue.

The reading side is harder to follow. Inside the expose test, the first question is whether readName is not 50, and the isSuccess case for 142 sits inside that negative branch. The error case then hangs off the else, split into two arms that each end in their own continue. A code that is neither 50 nor 142 gets out by matching nothing and falling past the whole structure to skipValue. The result is correct, but a reader has to trace three continues to be sure that every name has exactly one value consumed after it.

The numbers are the other trap. Writing uses 55 for error and 4 for isSuccess, while reading uses 50 and 142 for the same two fields. Someone meeting 55 in one method and 50 in the other could easily take it for a typo and align them. The codes belong to the injected field writer and field reader, which probably keep separate tables, so aligning them here would break the JSON. I keep all four values and give each a named constant with its direction in the name, under a comment saying that the numbering differs.

For writing, I pull the repeated part into one private method that takes the name code, the declared class and the value. I make it generic in the value type, so the class and the value stay tied together as they are in the present locals. That matters because I only know TypeAdapterResolver.resolve from how it is called: a typed class together with a value of that type. A parameter of type Class<T> next to a T keeps both existing calls valid whether resolve is itself generic or takes looser types. For isSuccess, I still pass Boolean.TYPE and not Boolean.class, since the declared class is an input to the resolver and the comment there explains how it is treated.

The expose test then wraps both writes once. The setting lives on the shared excluder and nothing in it is specific to a field, so two tests can only disagree if the setting changes in the middle of writing one object. Gson probably never does that once an instance is built. For the same reason, I take the answer once before the reading loop and not again for each name.

For reading, I prefer a flat chain of three outcomes: error, isSuccess, or skip. Each branch consumes the value once and the loop simply goes round, so no continue is needed. I could move the fields into a helper that reports whether it handled the code, but that adds a return value to understand for only two fields. A generic read helper shared by both fields would be worse, because their null handling differs on purpose and the helper would need a switch to tell them apart.

That null difference is the main thing I must not smooth over. A null under code 50 sets model.error to null and then consumes the null. A null under 142 is consumed without any assignment, so the field keeps what the constructor gave it. The existing comment explains this, and it stays in the isSuccess branch, where it is still accurate.

Take an object whose names decode to 142 with true, then 7 with some string, then 50 with null. At present, 142 enters the inner branch, reads true into isSuccess and continues; 7 matches neither test and reaches skipValue; 50 goes to the last else, which sets error to null and calls nextNull. Under the flat chain, 142 takes the second branch and reads true, 7 takes the final else and is skipped, and 50 takes the first branch, sets null and calls nextNull. The model is the same and the reader stops at the same position.

Now take requireExpose as true and the same input. Today the outer test fails for every name, so all three values go to skipValue and the model keeps its constructor state. With the flag taken up front, neither field branch can match, so every value lands in the final else and is skipped as well. On the writing side, the object comes out with no members in either version, since beginObject and endObject remain outside the test.

I leave the peek that yields hasValue where it is, ahead of the branches. It could move into the two field branches, as skipping has no use for it, but leaving it keeps the sequence of calls on the reader unchanged for every name. The lookup of adapters through gson.getAdapter also stays at the moment a value is read, so an adapter is requested only when there is a value for it.

A test should pin the four codes with a fake field writer and field reader: writing must emit 55 and then 4, and reading must fill error from 50 and isSuccess from 142. It should also cover a null under each reading code, with isSuccess compared against a freshly constructed model, an unknown code placed between known ones, and both directions with requireExpose set. Those cases go through every branch of the loop, so they would catch a value consumed twice or not at all.

@@ -3,7 +3,8 @@
  * from the injected JsonFieldWriter and JsonFieldReader. write emits error and isSuccess and
  * resolves each value's adapter through TypeAdapterResolver. read fills the same two fields from
  * recognised codes and skips the rest. When the shared Gson excluder requires @Expose, neither
- * field is written or read.
+ * field is written or read. Writing and reading use different codes for the same field; the
+ * constants below list both sets.
  */
 package o;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public final class AwsHubMethodCallResultAdapter extends TypeAdapter implements JsonAdapterMarker {
+    // The field writer and the field reader number the same two fields differently.
+    private static final int WRITE_ERROR = 55;
+    private static final int WRITE_IS_SUCCESS = 4;
+    private static final int READ_ERROR = 50;
+    private static final int READ_IS_SUCCESS = 142;
+
     private Gson gson;
     private JsonFieldReader fieldReader;
     private JsonFieldWriter fieldWriter;
@@ -35,23 +42,12 @@
             return;
         }
         AwsHubMethodCallResult model = (AwsHubMethodCallResult) modelObject;
-        Gson gson = this.gson;
-        JsonFieldWriter fieldWriter = this.fieldWriter;
         writer.beginObject();
-        AWSSpeedTestError error = model.error;
         if (!gson.excluder.requireExpose) {
-            fieldWriter.writeName(writer, 55);
-            Class<AWSSpeedTestError> fieldClass = AWSSpeedTestError.class;
-            AWSSpeedTestError errorValue = model.error;
-            TypeAdapterResolver.resolve(gson, fieldClass, errorValue).write(writer, errorValue);
-        }
-        // The declared class is boolean.class but the value is a Boolean, so TypeAdapterResolver
-        // looks up Boolean.class and returns Gson's Boolean adapter for it.
-        if (!gson.excluder.requireExpose) {
-            fieldWriter.writeName(writer, 4);
-            Class<Boolean> fieldClass = Boolean.TYPE;
-            Boolean isSuccessValue = model.isSuccess;
-            TypeAdapterResolver.resolve(gson, fieldClass, isSuccessValue).write(writer, isSuccessValue);
+            writeField(writer, WRITE_ERROR, AWSSpeedTestError.class, model.error);
+            // The declared class is boolean.class but the value is a Boolean, so TypeAdapterResolver
+            // looks up Boolean.class and returns Gson's Boolean adapter for it.
+            writeField(writer, WRITE_IS_SUCCESS, Boolean.TYPE, model.isSuccess);
         }
         writer.endObject();
     }
@@ -65,39 +61,40 @@
         AwsHubMethodCallResult model = new AwsHubMethodCallResult();
         Gson gson = this.gson;
         JsonFieldReader fieldReader = this.fieldReader;
+        // The @Expose rule treats both fields alike, so it is settled once for the whole object.
+        boolean fieldsIncluded = !gson.excluder.requireExpose;
         reader.beginObject();
         while (reader.hasNext()) {
             // Field names arrive as numeric codes
             int readName = fieldReader.readName(reader);
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (!gson.excluder.requireExpose) {
-                // Code 50 fills error and 142 fills isSuccess; other codes drop through to
-                // skipValue.
-                if (readName != 50) {
-                    if (readName == 142) {
-                        if (hasValue) {
-                            model.isSuccess = gson.getAdapter(Boolean.class).read(reader);
-                        } else {
-                            // A null isSuccess is consumed but not assigned, so the field keeps
-                            // the constructor's value, whereas a null error is set to null
-                            // explicitly.
-                            reader.nextNull();
-                        }
-                        continue;
-                    }
-                } else if (hasValue) {
+            if (fieldsIncluded && readName == READ_ERROR) {
+                if (hasValue) {
                     model.error = (AWSSpeedTestError) gson.getAdapter(AWSSpeedTestError.class).read(reader);
-                    continue;
                 } else {
                     model.error = null;
                     reader.nextNull();
-                    continue;
                 }
+            } else if (fieldsIncluded && readName == READ_IS_SUCCESS) {
+                if (hasValue) {
+                    model.isSuccess = gson.getAdapter(Boolean.class).read(reader);
+                } else {
+                    // A null isSuccess is consumed but not assigned, so the field keeps the
+                    // constructor's value, whereas a null error is set to null explicitly.
+                    reader.nextNull();
+                }
+            } else {
+                // Skips unknown or @Expose-excluded values so that the next name can be read.
+                reader.skipValue();
             }
-            // Skips unknown or @Expose-excluded values so that the next name can be read.
-            reader.skipValue();
         }
         reader.endObject();
         return model;
     }
+
+    // Writes one name code and its value, using the adapter resolved for that value.
+    private <T> void writeField(JsonWriter writer, int nameCode, Class<T> fieldClass, T value) throws IOException {
+        fieldWriter.writeName(writer, nameCode);
+        TypeAdapterResolver.resolve(gson, fieldClass, value).write(writer, value);
+    }
 }
